The number list remembers which rows are checked by their place in the list. If the list is reloaded, reordered or shortened, the check marks stay on the old places, so the filter can report a number the user never picked, or fail when a checked place no longer exists. Selection should follow the subscriber number itself. Only selected numbers currently listed are reported, in list order, and one that returns is checked again. Rows sharing a number are checked together and reported once. A tap on a row that has already left the list should do nothing.

What the user picks here is a number, but what the adapter stores is a place. A click writes a flag into `sparseBooleanArray` under `getAdapterPosition()`, binding reads the flag for the position being bound, and `getSelectedMatrixSubscribers` turns each flagged key back into a number with `getItems().get(key).getMsisdn()`. That last step happens later than the click, and nothing ties the item found then to the item that was tapped.

As long as the items never move, the two are the same. Once they do, the result is wrong without any sign of it. Take a list of "5501", "5502", "5503" and a tap on the second row, which stores key 1 as true. If the list is then replaced by "5500", "5501", "5502", "5503", the check icon is drawn on "5501" and the method returns "5501". The user chose "5502".

A shorter list is worse. With the same tap, a replacement that holds only "5501" leaves key 1 flagged, and `getItems().get(1)` on a one-element list throws an index exception. The fragment that owns the adapter passes the returned list straight into the number part of its filter, so the first case silently filters on the wrong number and the second breaks the act of applying the filter. Whether the list is replaced during the fragment's life today still has to be checked, but the adapter should not depend on it never happening.

The cure is to store what was chosen. A `Set<String>` of selected numbers replaces the sparse array. Binding asks whether the number of the item at that position is in the set, so the icon moves with the item. In the first example the set holds "5502", the icon lands on the third row of the new list, and the method returns "5502". In the second example "5502" is simply not among the items and the result is an empty list.

One alternative is to keep positions and clear the flags whenever the items change. That avoids wrong answers, but it throws away the user's choice on every refresh, and it needs a hook into each way the base adapter lets items change, which is easy to miss. Shifting the keys on every insertion and removal has the same weakness and more arithmetic. Storing the `MatrixxSubscriber` objects is no better, because a reloaded list probably carries fresh objects for the same numbers, and matching them would then rest on how that class defines equality.

Order needs care. The sparse array yields ascending keys, so the numbers come out in list order today regardless of the order of the taps. A hash set has no useful order, and a set that remembers insertion would give click order. So the method walks `getItems()` and picks out the numbers that are in the set. For "5501", "5502", "5503", "5504" with the fourth row tapped first and the second row after it, the present code returns "5502", "5504", and the new code returns the same.

Walking the items also settles what happens to a selected number that is absent for a while. It stays in the set but is not reported, since the user cannot see it checked. If it comes back, its row is checked again, which is what one expects of a reload that goes through an empty or partial list. When nothing is selected the method returns an empty list before it touches the items at all, just as the present loop over an empty sparse array never reaches `getItems()`.

Keying by number raises one question that positions do not: two rows may carry the same number. Under the present lines they are toggled apart, and with both flagged the number is returned twice. With a set they are necessarily checked together. I think that is right for a filter on numbers, where a second copy adds nothing, so the method returns such a number once. It does mean that rebinding only the tapped row is no longer enough, because its twin would keep a stale icon until it happened to be bound again.

For that reason the refresh after a click goes through a small helper that notifies every position whose item has the toggled number. It compares with `Objects.equals`, so an item without a number does not break the comparison, and a `HashSet` accepts null as a member too. The cost is one pass over a list of a subscriber's numbers per tap, which is probably short. The sequence inside the click stays as it is: selection changes first, then the listener hears the position, then the rows are refreshed, so a listener that reads the selection from within its callback sees the new state.

The click handler also has to look up the item now, which makes the no-position case matter. When a row has been removed and its view still delivers a click, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, that is, -1. The present code stores a flag under -1, passes -1 to the listener, and a later read of the selection calls `getItems().get(-1)` and throws. There is no number to toggle in that case, so the handler returns early and the listener is not called. I read the position once at the top, so the toggle and the listener call agree on the row.

`sparseBooleanArray` is package-private, so a class beside this one could reach into it. The fragment goes through `getSelectedMatrixSubscribers`, whose signature does not change, but it is worth a search of the package before the field goes. The constructor and the listener type are unaffected, and `selectedPosition` stays where it is because it plays no part in this. The opening comment describes selection by position and has to describe selection by number instead.

A test should pin the reload first: select "5502", put "5500" in front, and expect exactly "5502" back. Next come the shortened list that yields an empty result, the number that returns and is reported again, and two taps on one row that leave nothing selected. Selecting a later row before an earlier one fixes the list order, and a list with one number on two rows should give both icons visible after one tap and a single entry in the result.

@@ -1,19 +1,19 @@
 /*
  * Shows a list of subscriber numbers whose rows can each be toggled on and off, and reports the
- * numbers of the rows that are selected. A click on a row flips that row's flag in the shared
- * sparse array, passes the position to the listener, then rebinds the row. Binding shows or hides
- * the check icon from that flag. Selection is keyed by adapter position, so the flags apply to
- * whatever items sit at those positions when getSelectedMatrixSubscribers reads them.
+ * numbers that are selected. A click on a row adds its number to the set of selected numbers or
+ * takes it out, passes the position to the listener, then rebinds the rows with that number.
+ * Binding shows or hides the check icon from that set. Selection is keyed by number, so it follows
+ * the items when the list is reloaded or reordered. Rows that share a number are selected together.
  */
 package qa.ooredoo.matrix.android.wallet.transhistory;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +23,10 @@
 import com.leodroidcoder.genericadapter.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import qa.ooredoo.matrix.android.R;
 import qa.ooredoo.selfcare.sdk.model.MatrixxSubscriber;
@@ -32,10 +35,10 @@
 
     int selectedPosition = -1;
     /**
-     * Maps adapter position to a selected flag; a position that was never clicked is absent and
-     * reads as false.
+     * The numbers that are selected. A number stays here while it is missing from the list, so its
+     * row is checked again if it comes back.
      */
-    SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    private final Set<String> selectedNumbers = new HashSet<>();
 
     public TransactionHistoryNumbersAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -51,24 +54,37 @@
         super.onBindViewHolder(holder, position);
         // Visibility is set both ways on every bind, because a recycled holder still shows the
         // icon state of the row it held before.
-        holder.iconSelect.setVisibility(sparseBooleanArray.get(position) ? View.VISIBLE : View.GONE);
+        String number = getItems().get(position).getMsisdn();
+        holder.iconSelect.setVisibility(selectedNumbers.contains(number) ? View.VISIBLE : View.GONE);
     }
 
     public List<String> getSelectedMatrixSubscribers() {
-        int key;
         List<String> subscriberList = new ArrayList<>();
-        // SparseBooleanArray keeps its keys in ascending order, so numbers come out in list order:
-        // with rows 3 and 1 selected, item 1's number comes first, then item 3's.
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            // deselected positions stay in the array with a false value
-            if (!sparseBooleanArray.valueAt(i)) {
-                continue;
+        if (selectedNumbers.isEmpty()) {
+            return subscriberList;
+        }
+        // Walking the items gives the numbers in list order, whatever the order of the clicks, and
+        // leaves out selected numbers that are not in the list at the moment.
+        for (MatrixxSubscriber subscriber : getItems()) {
+            String number = subscriber.getMsisdn();
+            // a number held by several rows is reported once
+            if (selectedNumbers.contains(number) && !subscriberList.contains(number)) {
+                subscriberList.add(number);
             }
-            key = sparseBooleanArray.keyAt(i);
-            subscriberList.add(getItems().get(key).getMsisdn());
         }
 
         return subscriberList;
+    }
+
+    /**
+     * Rebinds every row that shows the given number, since they all share one selected state.
+     */
+    private void notifyNumberChanged(String number) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Objects.equals(number, getItems().get(i).getMsisdn())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NumberHolder extends BaseViewHolder<MatrixxSubscriber, OnRecyclerItemClickListener> {
@@ -95,14 +111,21 @@
                     @Override
                     public void onClick(View view) {
 
-                        // An absent or false flag becomes true, and a true flag becomes false;
-                        // clicking row 2 twice leaves key 2 stored as false.
-                        sparseBooleanArray.put(getAdapterPosition(), !sparseBooleanArray.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // a row that has already left the list has no number to toggle
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
-                        listener.onItemClick(getAdapterPosition());
-                        // Rebinding the row makes onBindViewHolder apply the new flag to the check
-                        // icon.
-                        notifyItemChanged(getAdapterPosition());
+                        // remove() returns false when the number was not selected yet
+                        String number = getItems().get(position).getMsisdn();
+                        if (!selectedNumbers.remove(number)) {
+                            selectedNumbers.add(number);
+                        }
+
+                        listener.onItemClick(position);
+                        // Rebinding makes onBindViewHolder apply the new state to the check icon.
+                        notifyNumberChanged(number);
                     }
                 });
             }
